An ad whose coordinates arrive as empty text or as a zero such as "0.000000" is reported by hasCoordinates as having coordinates, while hasLocation can say the opposite. Such values should count as missing in both, so that no screen relies on a meaningless position.

hasCoordinates compares the raw latitude and longitude strings with null, "0" and "0.0", and accepts everything else. That covers only two spellings of zero. An empty string, a string of spaces, or a zero with more decimals all pass as given coordinates. hasLocation takes a different route: it sends both strings through DimensUtils.parseCoordinate and treats a result of exactly 0.0 on either axis as no position. The same ad can therefore have coordinates by one rule and no location by the other.

Adding more literals to the string comparison would only extend the list of spellings, and the next format would slip through again. Judging the numeric value is sounder, and hasLocation already relies on a parser for that, so I reuse it. I put the rule for one axis in a small private function that rejects null and blank text first and then requires a parsed value other than 0.0. hasCoordinates applies it to both axes, and hasLocation asks hasCoordinates before it considers the lots, so the two cannot drift apart again.

Take latitude "0.000000" and longitude "9.19". Today hasCoordinates returns true, because "0.000000" equals neither literal. With the new rule the latitude parses to 0.0 and the answer is false. With latitude "" and longitude "9.19", today's answer is also true, and it becomes false without the parser being called. An ordinary pair such as "45.46" and "9.19" gives true before and after.

The fallback to the lots of a multi-lot auction keeps its place after the ad's own coordinates. The parser probably already returns 0.0 for null and blank text, in which case hasLocation gives the same answers as before. How it treats text that is not a number still has to be checked, since hasCoordinates now depends on it too. The comment that contrasts the two rules becomes false and has to be reworded. Tests should pin down null, blank, "0", "0.0" and "0.000000" on each axis separately, plus a valid pair, and check that an ad without lots gets the same answer from both members.

@@ -327,9 +327,15 @@
     /** The ad id as text, "null" when unset (keys of the saved and chat maps). */
     fun idAsString(): String = id.toString()
 
-    /** Whether both coordinates are given; as for an agency, "0" and "0.0" count as missing. */
-    fun hasCoordinates(): Boolean = latitude != null && latitude != "0" && latitude != "0.0" &&
-        longitude != null && longitude != "0" && longitude != "0.0"
+    /**
+     * Whether both coordinates are given. Blank text counts as missing, and so does zero, however
+     * it is written ("0", "0.0", "0.000000").
+     */
+    fun hasCoordinates(): Boolean = isCoordinateGiven(latitude) && isCoordinateGiven(longitude)
+
+    // The blank check comes first, so the parser only sees strings that hold some text.
+    private fun isCoordinateGiven(coordinate: String?): Boolean =
+        !coordinate.isNullOrBlank() && DimensUtils.parseCoordinate(coordinate) != 0.0
 
     /** Whether the detail lists sub ads (the units of a project) to pin on the map. */
     fun hasSubAds(): Boolean = extDetail?.hasAds() == true
@@ -346,12 +352,10 @@
 
     val hasPorzioni: Boolean get() = porzioni.isNotEmpty()
 
-    // Unlike hasCoordinates, this parses the coordinates instead of comparing raw strings. A
-    // result of exactly 0.0 for either axis counts as no position.
+    // The ad's own position is judged by hasCoordinates, so the two always agree on it. A blank
+    // or zero value for either axis counts as no position.
     val hasLocation: Boolean get() {
-        val parsedLatitude = DimensUtils.parseCoordinate(latitude)
-        val parsedLongitude = DimensUtils.parseCoordinate(longitude)
-        return if (parsedLatitude != 0.0 && parsedLongitude != 0.0) {
+        return if (hasCoordinates()) {
             true
         } else {
             // Only multi-lot auctions fall back to their lots. Every other ad without its own
